The prediction gives only one date for the next period, the start of the latest period plus the rounded average cycle. Real cycles vary, and someone whose recorded cycles run from 26 to 32 days learns nothing of that spread. The result should also give the earliest and latest likely start of the next period, taken from the shortest and longest counted cycles, with days remaining to each. It should also say how many cycles the average rests on, so the display can show how firm the prediction is. Cycles marked not typical must stay out of all of this.

Today `calculate` walks the sorted periods once. For each period that has a successor and is not flagged with `excludeCycleAfter`, it adds the day count up to the next start into `cycleDays` and counts it in `cycles`. The average of those becomes `result.cycle`, and `result.next` is the latest start plus that average. The single lengths are thrown away as soon as they are summed. So the result cannot say anything about how much the cycles differ, and the caller cannot tell a prediction built on one cycle from one built on ten.

The cheapest place to get the spread is the loop that already measures each cycle. I keep the cycle length in a local `length`, add it to the sum as before, and track its minimum and maximum in two longs. These start at `Long.MAX_VALUE` and 0 and are only read when `cycles > 0`, so the starting values never leak into the result. The same `excludeCycleAfter` condition guards the sum, the count and the extremes. A cycle marked not typical therefore cannot widen the window, and that is what the flag is for.

I could work out a standard deviation and give a window of plus or minus so many days. That needs a chosen multiplier and rounding rules, and with the two or three cycles most records hold it would look more exact than it is. The shortest and longest cycles actually recorded are easy to explain in the interface ("between the 26th and the 1st"), and they need no tuning constant. So the window is the latest start plus the shortest and plus the longest cycle.

The Result gets `shortest`, `longest` and `cycles` as ints, next to the existing public fields, and `nextEarliest`, `nextLatest`, `earliestRemaining` and `latestRemaining` next to `next` and `nextRemaining`. These fields are new and public, and they follow the style of the class. Nothing existing is renamed. `cycle`, `next`, `nextRemaining`, `late` and `phase` are computed exactly as before, so every caller that reads them gets the same values.

Without a record to average, the settings stand in for the average, and the range should not claim more than that. So right where `result.cycle` is set from the setting I also set `shortest` and `longest` to the setting. For an empty list, which returns early with `hasData` false, the range is then the setting on both sides, and the dates stay null like `next`. For one period, or for a record where every cycle is excluded, `cycles` stays 0. The window collapses onto `next`: earliest, predicted and latest are the same day. That is honest, and the new `cycles` field of 0 tells the display why.

Only inside `if (cycles > 0)` do the recorded extremes and the count replace the defaults. That block now opens braces around the old average line, and the average line itself does not change. The rounded average always lies between the shortest and longest length, because both are whole numbers and the mean lies between them. So `nextEarliest` is never after `next`, and `nextLatest` never before it.

A worked example: periods starting 2026-01-01, 2026-01-27 and 2026-02-28, none excluded. The cycles are 26 and 32 days, so `cycleDays` is 58 and `cycles` is 2, giving `cycle` 29. Under the present lines the result holds only `next` = 2026-03-29. With the new lines it also holds `shortest` 26, `longest` 32, `cycles` 2, `nextEarliest` = 2026-03-26 and `nextLatest` = 2026-04-01. On a `today` of 2026-03-20, `nextRemaining` stays 9, `earliestRemaining` is 6 and `latestRemaining` is 12.

Now flag the first period with `excludeCycleAfter`. The 26-day cycle drops out of the average as before, so `cycle` becomes 32. It now also drops out of the range: `shortest`, `longest` and the average are all 32, `cycles` is 1, and all three dates fall on 2026-04-01.

The remaining counts use the same `DAYS.between(today, …)` form as `nextRemaining`, so they go negative in the same way once the date has passed. I leave `late` measured from `next` as it is. Moving it to `nextLatest` might seem kinder, but it would change a value the reminder code probably relies on, and this task asks only for more information, not different warnings.

Two doc comments need to change. The class comment speaks only of averages, so it should mention the range. The comment on `calculate` says the settings are used while the record gives no average, and it should add that the range then collapses to the setting. The `validate` path, the date parsing and the sort are untouched.

A test should pin down the example above: both window dates, the two remaining counts and `cycles`. It should also check that a cycle flagged as not typical stays out of `shortest` and `longest`, using the existing fixture with its `true` flag. Another case is a single period, where `nextEarliest`, `next` and `nextLatest` are equal and `cycles` is 0. Finally, an empty list should leave `shortest` and `longest` at the passed setting.

@@ -8,7 +8,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The cycle prediction: averages of the recorded periods and where today falls in the cycle. */
+/**
+ * The cycle prediction: averages of the recorded periods, the range the next period is likely to start in,
+ * and where today falls in the cycle.
+ */
 public final class CycleEngine {
     private CycleEngine() {}
 
@@ -25,29 +28,47 @@
 
     public static final class Result {
         public int cycle, duration, day, remaining, nextRemaining, late;
+        /** Shortest and longest counted cycle; both equal the setting while the record gives no average. */
+        public int shortest, longest;
+        /** Number of cycles the average rests on; 0 while the setting is used. */
+        public int cycles;
+        /** Days from today to the earliest and to the latest likely start of the next period. */
+        public int earliestRemaining, latestRemaining;
         public boolean active, hasData;
         public String phase = "";
         /** Null when there is none. */
         public LocalDate next, expectedEnd;
+        /** Earliest and latest likely start of the next period; null when there is none. */
+        public LocalDate nextEarliest, nextLatest;
     }
 
-    /** cycle and duration are the settings, used while the record gives no average. */
+    /**
+     * cycle and duration are the settings, used while the record gives no average;
+     * the range of the next start then collapses to the setting.
+     */
     public static Result calculate(List<Period> periods, int cycle, int duration, LocalDate today) {
         Result result = new Result();
         result.cycle = cycle; result.duration = duration;
+        result.shortest = cycle; result.longest = cycle;
         List<Period> sorted = sorted(periods);
         if (sorted.isEmpty()) return result;
         result.hasData = true;
         long cycleDays = 0, cycles = 0, periodDays = 0, ended = 0;
+        long shortest = Long.MAX_VALUE, longest = 0;
         for (int index = 0; index < sorted.size(); index++) {
             Period period = sorted.get(index);
             LocalDate start = LocalDate.parse(period.start);
             if (index + 1 < sorted.size() && !period.excludeCycleAfter) {
-                cycleDays += DAYS.between(start, LocalDate.parse(sorted.get(index + 1).start)); cycles++;
+                long length = DAYS.between(start, LocalDate.parse(sorted.get(index + 1).start));
+                cycleDays += length; cycles++;
+                shortest = Math.min(shortest, length); longest = Math.max(longest, length);
             }
             if (!period.end.isEmpty()) { periodDays += DAYS.between(start, LocalDate.parse(period.end)) + 1; ended++; }
         }
-        if (cycles > 0) result.cycle = (int) Math.round((double) cycleDays / cycles);
+        if (cycles > 0) {
+            result.cycle = (int) Math.round((double) cycleDays / cycles);
+            result.shortest = (int) shortest; result.longest = (int) longest; result.cycles = (int) cycles;
+        }
         if (ended > 0) result.duration = (int) Math.round((double) periodDays / ended);
         Period latest = sorted.get(sorted.size() - 1);
         LocalDate start = LocalDate.parse(latest.start);
@@ -55,6 +76,10 @@
         result.day = (int) DAYS.between(start, today) + 1;
         result.next = start.plusDays(result.cycle);
         result.nextRemaining = (int) DAYS.between(today, result.next);
+        result.nextEarliest = start.plusDays(result.shortest);
+        result.nextLatest = start.plusDays(result.longest);
+        result.earliestRemaining = (int) DAYS.between(today, result.nextEarliest);
+        result.latestRemaining = (int) DAYS.between(today, result.nextLatest);
         if (result.active) {
             result.expectedEnd = start.plusDays(result.duration - 1);
             result.remaining = (int) DAYS.between(today, result.expectedEnd);
